The activity tracker can only leave out the two push-related classes written into it. Any other activity that should never count as the "top" screen still gets tracked and returned by the lookups. Examples are a transparent trampoline or a third-party landing screen. There is no way to add such classes. The skip rule is also written twice and differently: a substring test on create and exact names on destroy. The app should be able to exclude further activity classes at runtime. Once a class is excluded, its activities should stop being returned, including any already being tracked. Both callbacks should follow one rule.

Today the tracker decides what to track inside onActivityCreated. It calls getClass().getName() and skips the activity if the name contains "JNotifyActivity" or "PushReceiverActivtiy" anywhere. Everything else is appended to activities. That list backs getTopFragmentActivity, getTopActivity, getActivity and the two by-class-name lookups. The two fragments are literals inside the callback. No caller can add to them.

Much of the app asks getTopFragmentActivity for the current screen: dialog fragments, ad scenes, push handling, login and withdraw callbacks. Any FragmentActivity that should never serve as that host has to be kept out of the list, or those callers attach to the wrong screen. Only an edit to this class can do that today.

The destroy side has its own copy of the rule, and it disagrees with the create side. onActivityDestroyed skips removal only for two exact full names, one per fragment. The two checks do not conflict today, because remove on an absent element is harmless. Take a class named a.b.JNotifyActivity in some other package. On create the substring test matches, so it is never added. On destroy the exact-name test does not match, so remove runs and finds nothing. The result is correct, but only by accident.

Once exclusions can grow at runtime, that accident turns into a leak. Suppose an activity is tracked and its class is excluded later. If destroy still skipped removal for excluded classes, the entry would stay in the list forever. It would hold a destroyed Activity, and getTopActivity could return it.

So the list of excluded name fragments becomes data. It starts with the two fragments the create check uses today, and a public static method adds to it. Both callbacks then follow one rule. The create callback asks a single helper whether the class name contains any excluded fragment. The destroy callback always removes, with no name test at all. Apart from an exclusion, the list only ever needs to lose an activity on destroy. Removing one that was never added leaves the list unchanged, and removing one that was added is exactly what must happen. Keeping a skip on destroy would protect nothing and would bring back the leak just described.

I keep the substring semantics from onActivityCreated rather than the exact names from onActivityDestroyed. The create check is the one that actually decides membership. Its looser match is what callers observe today: any class whose name contains either fragment is absent, whatever its package. Switching to exact names would start tracking activities that are invisible now, and that would change lookup results.

The exclusions belong to the instance, not to a separate static field. The test helpers reset the manager by setting instance to null through reflection and calling init again. With per-instance state, that reset also restores the default exclusions, so one test's additions cannot leak into the next. The price is that the new method, like every lookup, needs init to have run first. Before that, instance is null and it throws. The header comment already states this for the lookups, and I extend it to cover the new entry point.

When a fragment is added, activities already tracked that now match are dropped right away. I walk the list with an Iterator and remove matches in place. I use an Iterator because removeIf depends on the platform's API level, while Iterator.remove works everywhere. If I skipped this purge, excluding a class would take effect only for instances created afterwards. getTopFragmentActivity could still hand back an excluded screen that is already open, which is exactly the situation the feature exists to prevent.

An empty fragment would match every class name, because indexOf of an empty string returns 0. A single call would then empty the list and stop all tracking. That is almost certainly a mistake by the caller, so the method throws IllegalArgumentException for it instead of accepting it. Adding a fragment that is already present returns early. This keeps the list free of duplicates and skips a pointless walk over the activities.

I also add a small static query that says whether a given full class name would be excluded. A caller about to use getActivityByClassName can then tell "never tracked by design" apart from "not open right now". Both cases return null from the lookup.

Two comments become false and have to be mended. The field comment on activities says only the lifecycle callbacks change the list, but the exclusion method now removes from it too. The comment in onActivityDestroyed describes the exact-name skip, which no longer exists. The header's last sentence about the two push-related classes is also widened to mention that more classes can be added.

Here is an example of the new behaviour. Say two activities are tracked, the second being com.zendelia.huangdou.main.MainActivity, and a caller excludes "MainActivity". Today there is no way to do this, and getTopActivity returns the MainActivity instance. With the new method, the call strips that entry from the list, so getTopActivity returns the first activity. getActivitiesByClassName for that name returns an empty list until the exclusion goes away, which happens only through a fresh init. When the MainActivity is later destroyed, remove runs and changes nothing.

For the two built-in fragments the outcome is identical before and after. An activity whose name contains "PushReceiverActivtiy" is still never added, and its destruction still leaves the list as it was.

Tests should pin down five things. First, an activity created after its fragment is excluded never appears. Second, an activity tracked before the exclusion disappears from the lookups immediately. Third, destroying that activity afterwards leaves the list consistent. Fourth, an empty fragment throws. Fifth, the reset through reflection plus init brings back only the two default exclusions. Callbacks and the new method all touch a plain ArrayList, so the method is meant to be called on the main thread, like the lifecycle callbacks themselves.

@@ -3,7 +3,8 @@
  * callbacks. Each created activity is appended and removed again when destroyed, so the last
  * element is the newest activity still alive. The static lookups all read the single shared
  * instance, so init must run before any of them; until then instance is null and every lookup
- * throws. Activities from two push-related classes are kept out of the list.
+ * throws. Activities whose class name contains an excluded text are kept out of the list; two
+ * push-related names are excluded from the start and excludeActivityClass adds more.
  */
 package com.zendelia.huangdou.common.tool;
 
@@ -15,22 +16,37 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityStackManager implements Application.ActivityLifecycleCallbacks{
     private static ActivityStackManager instance;
     /**
      * Index 0 is the oldest tracked activity and the last index is the newest; only the lifecycle
-     * callbacks change this list.
+     * callbacks and excludeActivityClass change this list.
      */
     private List<Activity> activities = new ArrayList<Activity>();
+    /**
+     * Texts that keep an activity out of the list: a class is left out when its full name
+     * contains any of them, whatever its package.
+     */
+    private final List<String> excludedNameParts = new ArrayList<String>();
+
+    private boolean isExcludedName(String className) {
+        for (String part : excludedNameParts) {
+            if (className.indexOf(part) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
-        // Substring match: any class whose full name contains either text is left out, whatever
-        // its package.
-        if (!(activity.getClass().getName().indexOf("JNotifyActivity")>=0 ||
-                activity.getClass().getName().indexOf("PushReceiverActivtiy")>=0)){
+        // Substring match: any class whose full name contains an excluded text is left out,
+        // whatever its package.
+        if (!isExcludedName(activity.getClass().getName())){
             activities.add(activity);
         }
     }
@@ -62,17 +78,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Removal is skipped only for these two exact full class names; removing an activity that
-        // was never added leaves the list unchanged.
-        if (!(activity.getClass().getName().equals("cn.jpush.android.service.JNotifyActivity")||
-                activity.getClass().getName().equals("com.zendelia.huangdou.message.push.PushReceiverActivtiy"))){
-            activities.remove(activity);
-        }
+        // Always removed: an activity that was never added leaves the list unchanged, and one
+        // tracked before its class was excluded is not left behind.
+        activities.remove(activity);
 
     }
 
     private ActivityStackManager(Application app) {
-        // doNothing
+        excludedNameParts.add("JNotifyActivity");
+        excludedNameParts.add("PushReceiverActivtiy");
     }
 
     /**
@@ -85,6 +99,37 @@
             instance = new ActivityStackManager(application);
             application.registerActivityLifecycleCallbacks(instance);
         }
+    }
+
+    /**
+     * Stops tracking every activity whose full class name contains nameFragment, in addition to
+     * the push-related names excluded from the start. Matching activities already tracked are
+     * dropped at once, so no lookup returns them afterwards. Like the lookups, this needs init to
+     * have run first; call it on the main thread.
+     */
+    public static void excludeActivityClass(@NonNull String nameFragment){
+        // An empty text is contained in every name and would stop all tracking.
+        if (nameFragment.length() == 0){
+            throw new IllegalArgumentException("nameFragment must not be empty");
+        }
+        if (instance.excludedNameParts.contains(nameFragment)){
+            return;
+        }
+        instance.excludedNameParts.add(nameFragment);
+        Iterator<Activity> iterator = instance.activities.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().getClass().getName().indexOf(nameFragment)>=0){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether an activity with this full class name is kept out of the list, so that a lookup by
+     * that name gives nothing however many are open.
+     */
+    public static boolean isExcludedClassName(@NonNull String activityClass){
+        return instance.isExcludedName(activityClass);
     }
 
     public static Activity getTopFragmentActivity(){
